Typing a URL that is already in the open screen's history adds it again unless it happens to be the newest entry. The list then shows duplicates, and an older URL can be pushed out to make room for a copy. A retyped URL should move to the top of the history instead.

When the user opens a typed URL, openUri saves it to Preferences.history under one condition: numHistory is positive and the history is empty or its last element differs from uri. The last element is the newest entry. That duplicate check only looks at that one entry. Take a history of [a, b, c] with numHistory 3. Typing a passes the check, the oldest entry is dropped, and a is appended, which gives [b, c, a]. That result happens to look right. With numHistory 5 and the same [a, b, c], though, typing a gives [a, b, c, a]. The refresh list then shows a twice, and a slot that could hold a different URL is used up. The comment above the block says a URL is saved "as long as it's not duplicated", which the code only partly honours.

I want a typed URL that already appears anywhere in the history to move to the newest position. The history is probably a Vector, given the elementAt, removeElementAt and lastElement calls, so indexOf finds the existing entry using equals, the same test the last-element check uses. If the URL is found, I remove it and append it again. The size does not change, so nothing old needs to be dropped. If it is not found, the current behaviour stays: when the history is full, the entry at index 0 is removed first, and then the URL is appended. I keep the existing outer condition. A URL that is already the newest entry still leads to no change and no preferences write. I also leave opening a selected history entry alone: it is still opened as it is and never touches the history.

Under the new lines, numHistory 5 with [a, b, c] and typed a gives [b, c, a] rather than [a, b, c, a]. numHistory 3 with [a, b, c] and typed d still gives [b, c, d]. One edge case is a history that is already longer than numHistory. Moving an existing entry does not shrink it, whereas the old path removed one entry. That seems acceptable, because a move adds nothing new. The delete key's lookup removes the first equal entry. With no new duplicates being created, that lookup now finds the only copy unless the stored history already held duplicates.

A test should type a URL that sits in the middle of a history that is not full. It should then check that the history holds that URL once, at the last index, with the other entries in their original order.

@@ -243,10 +243,15 @@
             // If this is not a selected history item, then save it in history as long as it's not duplicated.
             if (Preferences.numHistory>0 && ( Preferences.history.isEmpty() ||
                     !uri.equals(Preferences.history.lastElement()))) {
-                // With numHistory 0 nothing is saved. When the history is full, the oldest entry
+                // With numHistory 0 nothing is saved. A URL already in the history is moved to the
+                // newest position instead of being listed twice: with numHistory 5 and [a, b, c],
+                // typing a leaves [b, c, a]. Otherwise, when the history is full, the oldest entry
                 // at index 0 is dropped first: with numHistory 3 and [a, b, c], typing d leaves
                 // [b, c, d].
-                if (Preferences.history.size() >= Preferences.numHistory) {
+                int existing = Preferences.history.indexOf(uri);
+                if (existing >= 0) {
+                    Preferences.history.removeElementAt(existing);
+                } else if (Preferences.history.size() >= Preferences.numHistory) {
                     Preferences.history.removeElementAt(0);
                 }
                 Preferences.history.addElement(uri);
